Rows that show an icon through ImageViewDrawablePartDefinition can pass only a drawable. A row that wants the same icon in a particular color has to prepare a colored drawable itself or touch the image view behind the part's back, and nothing on unbind undoes that.

Let row data optionally be a TintedDrawable, built from a drawable and an ARGB color, so the icon is tinted while the row is bound. Once such a row is unbound, neither the recycled view nor the drawable may keep the tint. Rows passing a plain drawable must behave exactly as today.

Today bind treats the row's data as one thing only: it casts it to Drawable, casts the view to ImageView and hands both to applyDrawable. unbind ignores the data and calls clearDrawable, which sets the image to null. That is a complete pair for an image and nothing else, so there is no way for a row to say how the image should be colored.

That matters because monochrome icons are commonly wanted in several colors. A row could call setColorFilter on its drawable before handing it over, but the color would then live on an object that may be shown elsewhere. It could also set a filter on the ImageView, but setting the image to null does not clear a view's color filter, so the next row to use the recycled view would draw its own image in the previous row's color. The part that already owns the bind and unbind pair is the right place to own the tint too.

The part has no constructor argument or setter to carry an option, and the header says getInstance supplies one instance per context. A color kept in a field would therefore be shared by every row in that context, and one row would overwrite another's choice. The color has to travel with the row's data. I add a small public nested type, TintedDrawable, holding the drawable and the color, and both methods recognise it with an instanceof check.

Nothing forces existing callers to move. Data that is not a TintedDrawable falls through to the same applyDrawable call with the same two casts as before, so a plain Drawable is shown as it is now, null still empties the view, and data of some unrelated type still fails with a ClassCastException. A separate part definition for tinted images would also work, but it would repeat the image handling, and the only difference between the two would be one extra call on each side.

The order of calls in unbind deserves care. ImageView passes its color filter on to the drawable it currently holds. If unbind set the image to null first and cleared the filter afterwards, the view would be clean but the drawable would walk away still colored, and it would show that color if some other view displayed it untinted. So the tint is cleared while the view still has the drawable, and the image is dropped after that. In bind, the drawable goes in first and the filter follows, which applies the color to the new image.

Clearing is conditional on purpose. It would be shorter for unbind to call clearColorFilter every time, but a view may have a filter of its own from whoever created it, and a plain row leaves that alone today. Only data that asked for a tint causes the filter to be removed. The cost is that a tinted row does not give back a filter the view had beforehand: it ends with none. I state that in the type's comment rather than try to save and restore the old filter, since the header says no state is prepared and there is no natural per-row place to keep one. This also relies on unbind receiving the same data as bind, which is probably what the framework guarantees but still has to be checked.

Take an icon and the color 0xFFFF0000. Under the present lines a row can pass only the icon, and it appears in its own colors; an object pairing the two would fail at the Drawable cast. With the new lines, a TintedDrawable of that icon and 0xFFFF0000 puts the icon in the view and then calls setColorFilter with opaque red, so its visible pixels turn red. At unbind the filter is cleared and the image becomes null. A plain drawable bound next to the same view appears in its own colors.

The color is a packed ARGB value, so its alpha counts. setColorFilter with only a color uses the source-atop mode, which means 0x00000000 leaves the icon looking as it was, and a half-transparent color blends with it. An int could just as easily be a resource id passed by mistake, so the constructor's comment says which is expected. A TintedDrawable around a null drawable is allowed and leaves the view empty, matching the plain null case.

Two comments stop being true once this exists: the header's statement that the data is the drawable itself, and the remark in bind that the data must be a Drawable. Both need to name the second form, and the header should also explain the order in which the tint is set and cleared.

A test should bind a TintedDrawable and check the view's image and filter, then unbind and check that both are gone and that the drawable itself no longer has a filter. That last check pins the ordering in unbind. A second test should give the view its own filter, bind and unbind a plain drawable, and find that filter still in place.

@@ -1,7 +1,10 @@
 /*
  * Shows a drawable in an image view while a row is bound and removes it on unbind. The row's data
- * is the drawable itself and no state is prepared. bind casts the view to ImageView and sets the
- * drawable, and unbind sets it to null so the view keeps no reference to the previous row's image.
+ * is the drawable itself, or a TintedDrawable when the row also wants it in a color, and no state
+ * is prepared. bind casts the view to ImageView and sets the drawable, and unbind sets it to null
+ * so the view keeps no reference to the previous row's image. A tint is a color filter on the view.
+ * It is set after the drawable and cleared before it, so that neither the recycled view nor the
+ * drawable carries it into another row.
  * getInstance supplies one instance per context.
  */
 package com.facebook.multirow.parts;
@@ -27,18 +30,49 @@
 public class ImageViewDrawablePartDefinition extends BaseSinglePartDefinition {
   private static ImageViewDrawablePartDefinition instance;
 
+  /**
+   * Row data for a drawable that is shown in a color, such as a monochrome icon. Rows that need no
+   * tint pass the plain Drawable instead. The tint replaces any color filter the view already has,
+   * and unbind leaves the view without one.
+   */
+  public static final class TintedDrawable {
+    private final Drawable drawable;
+    private final int tintColor;
+
+    /**
+     * @param drawable the drawable to show, or null to leave the view empty
+     * @param tintColor the color as a packed ARGB value, not a color resource id
+     */
+    public TintedDrawable(Drawable drawable, int tintColor) {
+      this.drawable = drawable;
+      this.tintColor = tintColor;
+    }
+  }
+
   private static ImageViewDrawablePartDefinition createInstance() {
     return new ImageViewDrawablePartDefinition();
   }
 
   @Override
   public final void bind(Object data, Object state, AnyEnvironment environment, View view) {
-    // Data must be a Drawable and the view an ImageView; a null drawable leaves the view empty.
-    applyDrawable((Drawable) data, (ImageView) view);
+    // Data must be a Drawable or a TintedDrawable and the view an ImageView; a null drawable leaves
+    // the view empty.
+    if (data instanceof TintedDrawable) {
+      TintedDrawable tinted = (TintedDrawable) data;
+      applyDrawable(tinted.drawable, (ImageView) view);
+      applyTint(tinted.tintColor, (ImageView) view);
+    } else {
+      applyDrawable((Drawable) data, (ImageView) view);
+    }
   }
 
   @Override
   public final void unbind(Object data, Object state, AnyEnvironment environment, View view) {
+    // The tint goes first, while the view still holds the drawable, so that the filter is taken off
+    // the drawable as well. A filter that this part did not set is left alone.
+    if (data instanceof TintedDrawable) {
+      clearTint((ImageView) view);
+    }
     clearDrawable((ImageView) view);
   }
 
@@ -52,6 +86,14 @@
 
   private static void clearDrawable(ImageView view) {
     view.setImageDrawable(null);
+  }
+
+  private static void applyTint(int tintColor, ImageView view) {
+    view.setColorFilter(tintColor);
+  }
+
+  private static void clearTint(ImageView view) {
+    view.clearColorFilter();
   }
 
   /**
